When a waypoint card has no route points, its map draws a straight line from the driver's current location to the waypoint. That line has the same solid stroke as a real route, so a driver can take it for a path that follows roads. Make the stand-in line look clearly different by drawing it dashed, with dashes that stay readable on low, medium and high density screens. Real routes must keep their solid line. The points drawn, colour, width, end dots and camera position should stay as they are on both kinds of card.

The choice of what to draw happens in a single expression in `updateMap`. If `polylinePoints` is null or empty, `mapPoints` becomes a list of `currentLocation` and the waypoint's `latLng`. Otherwise it is the stored route. After that expression, nothing remembers which case applied, and the same `PolylineOptions` chain handles both: `addAll(mapPoints)`, a width of `6f` and a colour from `getPolylineColor(waypointPosition)`. No stroke pattern is set, so the line takes the Maps SDK default, which is solid.

The drawing code therefore loses the one fact that matters to the person reading the card. A routed line follows roads, while the fallback is only two positions joined together. On a small map the fallback can cross buildings or water and still look like a route. The card needs to keep that fact and express it in the stroke.

The smallest step is to name the condition. I put the `isNullOrEmpty` result into a local, `isRouteMissing`, use it to choose `mapPoints`, and pass it on when the polyline is built. The points and the stroke then come from the same check, so they can't disagree. Testing `mapPoints.size == 2` later would be wrong, because a genuine route along one straight street can also have exactly two points.

For the look itself I considered a different colour, a thinner line and a dashed pattern. Colour already has a meaning here, since `getPolylineColor` picks it from the waypoint's position, and a third colour would blur that. A thinner line is hard to notice when no solid one is beside it for comparison. A dashed stroke is a common map convention for an approximate connection, and `PolylineOptions.pattern` supports it directly with `Dash` and `Gap` items. It also leaves the colour and width calls as they are.

`pattern` accepts null for the solid default, so a new `getPolylinePattern` can return null for a real route, and the builder chain stays in one piece. The alternative is to build the options, branch, and apply the pattern only on the fallback path. That works too, but it splits a fluent chain for the sake of one call. I prefer the helper because it sits next to the colour helper and answers the same sort of question about the line.

`Dash` and `Gap` lengths are in pixels, so one fixed pair would look coarse on a low density screen and close to solid on a dense one. I use the same `ViewUtils` density checks that choose the map padding. The low bucket gets a 16 pixel dash and a 10 pixel gap, the medium bucket gets 20 and 12, and everything else gets 28 and 16. These values are a judgement of what reads well beside a 6 pixel stroke, so they deserve a look on real screens. The lists never change, so I keep them in the companion object instead of building them on every draw.

Take an empty route with `currentLocation` at (-33.92, 18.42) and a waypoint at (-33.80, 18.50) on a medium density screen. Today `mapPoints` holds those two positions and the line between them is solid. With the change, `mapPoints` holds the same two positions in the same order, and the pattern is a 20 pixel dash followed by a 12 pixel gap. Now take a route of three points. Today all three are joined by a solid line. With the change `isRouteMissing` is false, the pattern is null, and the line is still solid through the same three points.

Recycled rows need some thought, because one holder can show a routed waypoint and then one without a route. The `clear()` call removes the earlier polyline, and the pattern belongs to a fresh `PolylineOptions`, so a dashed stroke can't carry over to the next row. The camera is also unaffected, since `getMapBounds` still receives the same `mapPoints`. The start and end caps can stay, because the SDK allows a `CustomCap` on a line with any stroke pattern.

One oddity remains on purpose. A missing latitude or longitude still becomes 0.0, so a waypoint without coordinates and without a route still gets a line towards that position, only dashed. Deciding what such a card should show is a separate question. The adapter creates these holders through `createViewHolder`, and neither that function's signature nor any other public member changes, so no caller has to be adjusted.

A test should capture the `PolylineOptions` handed to `addPolyline`. With an empty list, `pattern` should contain a `Dash` and then a `Gap`, and the points should be the current location followed by the waypoint. With a route, `pattern` should be null. A two-point route is the case most worth pinning, because it has as many points as the fallback and must stay solid. Binding one holder to an empty route and then to a real one would confirm that the dashes don't persist.

@@ -26,8 +26,11 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CustomCap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import com.mirenix.driver.R
@@ -133,7 +136,10 @@
             // A missing latitude or longitude becomes 0.0.
             val latLng = LatLng(waypoint?.getLatitude() ?: 0.0, waypoint?.getLongitude() ?: 0.0)
             // If the route is empty, draws a straight line from currentLocation to the waypoint.
-            val mapPoints = if(polylinePoints.isNullOrEmpty()) listOf(currentLocation, latLng) else polylinePoints!!
+            // That line follows no roads, so the same flag also gives it a dashed stroke below. The
+            // number of points can't tell the two apart, because a real route may have only two.
+            val isRouteMissing = polylinePoints.isNullOrEmpty()
+            val mapPoints = if(isRouteMissing) listOf(currentLocation, latLng) else polylinePoints!!
             val bounds = GoogleMapsUtils.getMapBounds(mapPoints)
             // Fits the camera to the stretched bounds with no pixel padding, so the map padding
             // set in onMapReady provides the margins.
@@ -149,6 +155,7 @@
                     .addAll(mapPoints)
                     .width(6f)
                     .color(getPolylineColor(waypointPosition))
+                    .pattern(getPolylinePattern(isRouteMissing))
                     .startCap(
                         CustomCap(
                             UIUtils.getBitmapDescriptorFromVector(
@@ -206,6 +213,27 @@
     }
 
     /**
+     * Null for a real route, which the Maps SDK draws as a solid line. The straight line that
+     * stands in for a missing route is dashed, so a driver doesn't take it for a path along roads.
+     */
+    private fun getPolylinePattern(isRouteMissing: Boolean): List<PatternItem>?{
+        if(!isRouteMissing) {
+            return null
+        }
+        // Uses the same density buckets as the map padding in onMapReady, because dash and gap
+        // lengths are in pixels too.
+        return if(ViewUtils.isLowDensityCheck(itemView)){
+            LOW_DENSITY_DASHES
+        }
+        else if(ViewUtils.isMediumDensityCheck(itemView)){
+            MEDIUM_DENSITY_DASHES
+        }
+        else{
+            HIGH_DENSITY_DASHES
+        }
+    }
+
+    /**
      * Clearing and setting MAP_TYPE_NONE empties a row that goes off screen. With kill, the
      * MapView is destroyed and the map reference dropped, so later calls through googleMap do
      * nothing.
@@ -376,6 +404,12 @@
     }
 
     companion object{
+        // Stroke patterns for the straight line that stands in for a missing route, one for each
+        // density bucket. Each pattern is a dash and a gap in pixels, repeated along the line.
+        private val LOW_DENSITY_DASHES: List<PatternItem> = listOf(Dash(16f), Gap(10f))
+        private val MEDIUM_DENSITY_DASHES: List<PatternItem> = listOf(Dash(20f), Gap(12f))
+        private val HIGH_DENSITY_DASHES: List<PatternItem> = listOf(Dash(28f), Gap(16f))
+
         fun createViewHolder(parentView: ViewGroup): WaypointSummaryViewHolder{
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val br =  DataBindingUtil.inflate<ViewholderWaypointSummaryBinding>(
